Choosing a sort order in the listing sort sheet always takes two taps: one on the radio and one on the result button. A screen that opens the sheet for a single quick choice cannot shorten this. Let the opening screen ask for a sheet where tapping an order applies it and closes the sheet at once, with the result button hidden. Tapping the order already in force should confirm it and close too. Closing through the close image must still apply nothing. Screens that do not ask for this keep the present two-step sheet.

Today a change of radio does only two things: it stores the chosen order in tempSortType and it writes the matching text into bottomSheetSortValue. The choice goes no further until the user presses bottomSheetSortResultBtn, whose click listener calls applyRadioValue. The file's opening comment describes the same split: the button copies the choice into the view model, posts a return state, calls setSortType, logs an analytics event and dismisses.

That two-step flow is reasonable as a default, but it is fixed. newInstance takes only a FilterPageType, and the arguments Bundle carries only that page type's name. A screen that wants a one-tap sheet therefore has no way to say so. The need is for an option at the point where the sheet is created, not for a new rule for every user of the sheet.

I add a second parameter to newInstance, a Boolean named applyOnSelect that defaults to false. I know that ListingFragment calls newInstance with FilterPageType.LISTING alone, and the default value keeps that call compiling and keeps its behaviour. The flag travels in the arguments Bundle next to the page type, because a property set directly on the fragment would be lost when the system recreates it. getIntent reads it back, and getBoolean returns false when the key is absent.

The obvious way to apply at once is to call applyRadioValue from the RadioGroup's checked-change listener. I reject that, because the listener fires for any change of the checked radio, not only for a tap. When Android restores saved view state after the sheet has been recreated, it can set isChecked on a radio without the user touching it. If that radio differs from the one that was pre-checked, the sheet would apply an order and close by itself.

A click listener on each radio avoids this, since restoring state does not perform a click. The order of events also suits the design. CompoundButton.performClick toggles the button first, which fires the checked-change listener, and only then calls the click listener. By the time applyRadioValue runs, tempSortType already holds the tapped order, so the click listener does not need to know which radio it belongs to.

Click listeners also settle the case where the user taps the order that is already checked. The RadioGroup reports no change there, so a solution based on the change listener would leave the sheet open after a deliberate tap. With a click listener, applyRadioValue runs while tempSortType is still null. Its comment already covers that situation for the button: tempSortType is filled from the current sort. I extend the comment so that it names the second way to get there.

Take a sheet opened while appliedSortingType is ListingSortType.ADVANCED, where the user taps the low price radio. Under the present lines tempSortType becomes LOW_PRICE and the caption changes to that order's text, but appliedSortingType stays ADVANCED until the button is pressed. With applyOnSelect true, the same tap sets tempSortType to LOW_PRICE, updates the caption, and then calls applyRadioValue, so appliedSortingType becomes LOW_PRICE and the sheet closes.

Now take the same sheet where the user taps the advanced radio, which is already checked. Under the present lines nothing happens, because the checked id does not change. With the option on, the change listener still stays silent, but the click listener calls applyRadioValue with tempSortType null, which confirms ADVANCED and dismisses. With the option off, no click listener is attached to the radios, so this tap does nothing, as it does now.

The radios need some tidying for this. The pairing of orders with radios is currently written twice, once in the when inside setRadioGroupValue and once by resource id in radioCheckHandle. Attaching click listeners would need the six radios a third time, and a list that missed one would leave an order that can be selected but never applied, because the button is hidden. I therefore put the pairing in one function, sortRadios, and use it for the pre-check, the change listener and the click listeners.

sortRadios returns a map from ListingSortType to CompoundButton, which is the type that offers isChecked. Pre-checking becomes a lookup of the applied order, and a null or unmatched order still leaves every radio unchecked. The change listener looks for the entry whose radio has the checked id. An id that matches no entry, such as the -1 that a RadioGroup reports when its check is cleared, changes neither the pending type nor the caption, which is what the present when does too.

The six repeated branches in radioCheckHandle differ only in the order they name, so a small helper, setPendingSortType, can set tempSortType and the caption text from the order it receives. For each of the six orders the result is the same as today: the same value in tempSortType and the same bottomSheetUiText resource in the caption. This matters because the two-step sheet goes through this code as well.

The result button is set to GONE when the option is on, since it would otherwise suggest a second step that is no longer needed. I touch its visibility only in that case, so the default sheet keeps whatever the layout defines. The close image keeps its own listener, which only dismisses. The two square-metre radios need no special handling, because a radio that is GONE cannot be tapped. It still has to be checked that the sheet looks right without the button, as other views in the layout may be positioned against it.

Two existing comments need attention. The one on tempSortType says that the pending choice reaches the view model only when the result button is pressed, which stops being true. The file's opening comment describes the button as the way to apply, so it gets a sentence about the one-tap mode. newInstance gets documentation for the new parameter, including the fact that tapping the current order also closes the sheet.

A test should open the sheet both ways. With the default, tapping the low price radio must leave appliedSortingType unchanged and the sheet open, with the button still doing the applying. With the option on, each visible radio must apply its own order and dismiss, the already checked radio must confirm and dismiss, and the close image must apply nothing. One more case is worth pinning down: recreating the fragment with the option on must neither apply an order nor close the sheet before the user taps.

@@ -5,7 +5,8 @@
  * changes. Each change only stores a pending choice in tempSortType and updates the caption.
  * Pressing the result button copies that choice into the view model, posts a return state to the
  * list or map LiveData, calls setSortType, logs an analytics event and dismisses, while the close
- * image dismisses without applying anything.
+ * image dismisses without applying anything. When the sheet is opened with applyOnSelect, the
+ * result button is hidden and a tap on a radio does the button's work straight away.
  */
 package com.pelvivik.android.ui.activities.listing.sort
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,21 +47,34 @@
      */
     private var filterPageType: String? = null
     /**
-     * Pending selection, null until the user changes the radio; it reaches the view model only
-     * when the result button is pressed.
+     * Pending selection, null until the user changes the radio; it reaches the view model when
+     * the result button is pressed or, with applyOnSelect, as soon as a radio is tapped.
      */
     private var tempSortType: ListingSortType? = null
+    /**
+     * True when a tap on a radio applies the sort and closes the sheet; it stays false when the
+     * argument is missing, which keeps the result button as the only way to apply.
+     */
+    private var applyOnSelect: Boolean = false
 
     companion object {
         private const val PARAM_FILTER_PAGE_TYPE = "paramFilterPageType"
+        private const val PARAM_APPLY_ON_SELECT = "paramApplyOnSelect"
         /**
          * Stores the enum name rather than the enum, so the page type survives in the arguments
          * Bundle as a plain string.
+         *
+         * With applyOnSelect the sheet has no result button: tapping a sort order applies it and
+         * closes the sheet, and tapping the order already in force confirms it and closes too.
          */
-        fun newInstance(pageType: FilterPageType): ListingSortBottomSheetFragment {
+        fun newInstance(
+            pageType: FilterPageType,
+            applyOnSelect: Boolean = false
+        ): ListingSortBottomSheetFragment {
             val args = Bundle()
             val fragment = ListingSortBottomSheetFragment()
             args.putString(PARAM_FILTER_PAGE_TYPE, pageType.name)
+            args.putBoolean(PARAM_APPLY_ON_SELECT, applyOnSelect)
             fragment.arguments = args
             return fragment
         }
@@ -103,6 +118,11 @@
             ?.let { resId -> getString(resId) }
         setRadioGroupValue()
         radioCheckHandle()
+        // With applyOnSelect the radios do the applying, so the button would only suggest a
+        // second step that is not needed.
+        if (applyOnSelect) {
+            binding.bottomSheetSortResultBtn.visibility = View.GONE
+        }
         binding.bottomSheetSortResultBtn.setOnClickListener {
             applyRadioValue()
         }
@@ -124,12 +144,14 @@
     private fun getIntent() {
         if (arguments != null) {
             filterPageType = requireArguments().getString(PARAM_FILTER_PAGE_TYPE)
+            applyOnSelect = requireArguments().getBoolean(PARAM_APPLY_ON_SELECT)
         }
     }
 
     /**
      * If the user never changed the radio, tempSortType is filled from the current sort, so the
-     * analytics label still names the order in force.
+     * analytics label still names the order in force. With applyOnSelect this is also the case
+     * when the user taps the radio that is already checked.
      */
     private fun applyRadioValue() {
         tempSortType?.let {
@@ -163,56 +185,51 @@
      * A null or unmatched sort leaves every radio unchecked.
      */
     private fun setRadioGroupValue() {
-        when (viewModel.appliedSortingType) {
-            ListingSortType.ADVANCED -> binding.advancedSortRadio.isChecked = true
-            ListingSortType.LOW_PRICE -> binding.lowPriceRadio.isChecked = true
-            ListingSortType.HIGH_PRICE -> binding.highPriceRadio.isChecked = true
-            ListingSortType.LIVING_REALTY -> binding.livingRealtyRadio.isChecked = true
-            ListingSortType.SQM_LOW_PRICE -> binding.lowSqmPriceRadio.isChecked = true
-            ListingSortType.SQM_HIGH_PRICE -> binding.highSqmPriceRadio.isChecked = true
-            else -> Unit
-        }
-    }
+        viewModel.appliedSortingType?.let { appliedType ->
+            sortRadios()[appliedType]?.isChecked = true
+        }
+    }
+
+    /**
+     * The one place that pairs a sort order with its radio; the pre-check, the change listener
+     * and the tap handling all go through it.
+     */
+    private fun sortRadios(): Map<ListingSortType, CompoundButton> = mapOf(
+        ListingSortType.ADVANCED to binding.advancedSortRadio,
+        ListingSortType.LOW_PRICE to binding.lowPriceRadio,
+        ListingSortType.HIGH_PRICE to binding.highPriceRadio,
+        ListingSortType.LIVING_REALTY to binding.livingRealtyRadio,
+        ListingSortType.SQM_LOW_PRICE to binding.lowSqmPriceRadio,
+        ListingSortType.SQM_HIGH_PRICE to binding.highSqmPriceRadio
+    )
 
     private fun radioCheckHandle() {
-        // Each branch sets both the pending type and the caption; an id outside these cases
-        // changes neither.
+        val radios = sortRadios()
+
+        // An id that belongs to none of the radios changes neither the pending type nor the
+        // caption.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.advanced_sort_radio -> {
-                    tempSortType = ListingSortType.ADVANCED
-                    binding.bottomSheetSortValue.text =
-                        getString(ListingSortType.ADVANCED.bottomSheetUiText)
-                }
-                R.id.low_price_radio -> {
-                    tempSortType = ListingSortType.LOW_PRICE
-                    binding.bottomSheetSortValue.text =
-                        getString(ListingSortType.LOW_PRICE.bottomSheetUiText)
-                }
-                R.id.high_price_radio -> {
-                    tempSortType = ListingSortType.HIGH_PRICE
-                    binding.bottomSheetSortValue.text =
-                        getString(ListingSortType.HIGH_PRICE.bottomSheetUiText)
-                }
-                R.id.living_realty_radio -> {
-                    tempSortType = ListingSortType.LIVING_REALTY
-                    binding.bottomSheetSortValue.text =
-                        getString(ListingSortType.LIVING_REALTY.bottomSheetUiText)
-                }
-                R.id.low_sqm_price_radio -> {
-                    tempSortType = ListingSortType.SQM_LOW_PRICE
-                    binding.bottomSheetSortValue.text =
-                        getString(ListingSortType.SQM_LOW_PRICE.bottomSheetUiText)
-                }
-                R.id.high_sqm_price_radio -> {
-                    tempSortType = ListingSortType.SQM_HIGH_PRICE
-                    binding.bottomSheetSortValue.text =
-                        getString(ListingSortType.SQM_HIGH_PRICE.bottomSheetUiText)
+            radios.entries
+                .firstOrNull { entry -> entry.value.id == checkedId }
+                ?.let { entry -> setPendingSortType(entry.key) }
+        }
+
+        // Applying hangs on the tap and not on the change above, because restoring view state can
+        // also change the checked radio. The change listener has already run when a tap gets here.
+        if (applyOnSelect) {
+            radios.values.forEach { radio ->
+                radio.setOnClickListener {
+                    applyRadioValue()
                 }
             }
         }
     }
 
+    private fun setPendingSortType(sortType: ListingSortType) {
+        tempSortType = sortType
+        binding.bottomSheetSortValue.text = getString(sortType.bottomSheetUiText)
+    }
+
     /**
      * Supplies the sheet's style through the theme hook instead of calling setStyle.
      */
